When an order list is written to a Parcel, the flags passed to writeToParcel reach the Page but not the order entries, which are always written as if no flags were given. describeContents also answers 0 even when the Page or an entry reports special contents. Both break what a Parcelable container owes its nested objects: an entry cannot tell that it is being written as a return value, and a caller gets a wrong answer about file descriptors. Entries should receive the same flags as the Page, and describeContents should reflect everything nested. Null lists, null entries and the parcel layout must stay as they are.

The class holds two kinds of nested Parcelable, the Page and the entries of the list, and it treats them differently when it is flattened. In writeToParcel the Page goes through writeParcelable together with flags, so it learns how it is being written. The list goes through the one-argument writeTypedList, which has no parameter for flags. The framework then calls writeToParcel on each entry with 0, whatever the caller passed in.

That matters because flags carry meaning. PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call and may release what it holds afterwards. If this holder is written with flags equal to 1, the Page sees 1 and every entry sees 0. After the change the Page still sees 1 and every entry sees 1 as well. With flags equal to 0 nothing differs, since the entries get 0 either way.

The second fault is the same omission in another method. describeContents returns a constant 0, which claims that nothing inside the flattened form needs special handling. The holder cannot know that by itself, because its contents are mostly other Parcelables with their own describeContents. If a Page answered CONTENTS_FILE_DESCRIPTOR, which is 1, the holder would still answer 0. Combining the answers with a bitwise or gives 1 in that case, and gives 0 when every nested object says 0 or when the holder is empty.

I have to be honest about the weight of this. The entry and Page classes probably both answer 0 and ignore flags at the moment, which is still worth checking, so ordinary transfers would look no different. The point is that the container should not be what silently discards the information once one of those classes starts to depend on it. That kind of fault is hard to trace, because the nested class looks correct and only the wrapper is wrong.

For the write side, the obvious candidate is the overload of writeTypedList that accepts flags, but it is only public on recent platform levels, and I don't want this holder to raise the minimum version. Another candidate is writeTypedArray, which does take flags and has long been available. It means copying the list into an array on write and back into a list on read, and its matching createTypedArray relies on newArray in the entry's CREATOR, which reading through createTypedArrayList does not need. A short loop over the list avoids both concerns and uses only writeInt and the entry's own writeToParcel.

Since the loop replaces a framework call, I keep the framework's layout: the length first, then for each entry a 1 followed by its data, or a single 0 when the entry is null. A null list is written as length -1, as the comment on the field already describes. So a list of one real entry and one null gives 2, 1, the entry's data, 0. That is the same sequence of values as today, apart from anything an entry itself chooses to write differently once it sees the real flags.

The reading side could stay with createTypedArrayList, because it understands that layout in practice. I would still rather have the two halves written as a pair. The layout shared between writeTypedList and createTypedArrayList is the framework's own business, and mixing a handwritten writer with a framework reader would tie this class to an internal detail. The reader therefore takes the length, returns null for a negative one, and otherwise builds an ArrayList by calling the entry CREATOR wherever the marker is not 0.

The order of the four fields must not move. The list stays first, followed by the Page, msgcode and domsg, on both sides. The reader has to consume exactly what the writer produced, otherwise readParcelable for the Page would start in the wrong place and the strings after it would be wrong too. Keeping each half of the list handling in one small private method, side by side, makes that correspondence easy to check.

Null handling needs care in describeContents, because the holder can be created empty through its no-argument constructor. Today an empty holder answers 0 without touching any field, so the new version has to skip a null Page, a null list and null entries rather than fail on them. The comment on the list field names the two framework methods that will no longer be used, so it needs to describe the new pair, and the class comment can state that flags and contents cover the nested objects.

A test should pin down the flags first: write a holder with flags equal to 1 whose entry records what it receives, and expect 1. It should then check that describeContents is 0 for an empty holder and includes the bit reported by a Page or by an entry. Round trips should cover a null list, an empty list, and a list with a null between two entries, each with a Page and both strings set, so that any misalignment after the list would show.

@@ -4,7 +4,8 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field that is added or reordered must be changed in both places. Unlike the
  * other holders here, it also has a public no-argument constructor, so it can be built empty and
- * filled through the setters.
+ * filled through the setters. The flags given to writeToParcel reach the Page and every entry of
+ * the list, and describeContents combines what all of them report.
  */
 package com.gardaria.wholesale.api.myorder.orderlist;
 
@@ -18,8 +19,9 @@
 
 public class JsonOrderList implements Parcelable {
     /**
-     * The type is the imported myorder List, not java.util.List. writeTypedList stores a null list
-     * as length -1, and createTypedArrayList then returns null, so null survives the round trip.
+     * The type is the imported myorder List, not java.util.List. writeEntries stores a null list
+     * as length -1, and readEntries then returns null, so null survives the round trip. A null
+     * entry inside the list survives as well.
      */
     public ArrayList<List> List;
     public Page Page;
@@ -58,6 +60,11 @@
         this.msgcode = msgcode;
     }
 
+    // Markers used by writeEntries and readEntries, the same values writeTypedList uses.
+    private static final int NO_LIST = -1;
+    private static final int NO_ENTRY = 0;
+    private static final int HAS_ENTRY = 1;
+
     public static final Creator<JsonOrderList> CREATOR = new Creator<JsonOrderList>() {
         @Override
         public JsonOrderList createFromParcel(Parcel in) {
@@ -75,19 +82,67 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.Page != null) {
+            contents |= this.Page.describeContents();
+        }
+        if (this.List != null) {
+            for (com.gardaria.wholesale.api.myorder.List entry : this.List) {
+                if (entry != null) {
+                    contents |= entry.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.List);
+        writeEntries(dest, flags);
         dest.writeParcelable(this.Page, flags);
         dest.writeString(this.msgcode);
         dest.writeString(this.domsg);
     }
 
+    /**
+     * Writes the length of the list, then a marker for each entry followed by the entry itself.
+     * The one-argument writeTypedList has the same layout but always gives the entries flags 0.
+     */
+    private void writeEntries(Parcel dest, int flags) {
+        if (this.List == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(this.List.size());
+        for (com.gardaria.wholesale.api.myorder.List entry : this.List) {
+            if (entry == null) {
+                dest.writeInt(NO_ENTRY);
+            } else {
+                dest.writeInt(HAS_ENTRY);
+                entry.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /** Reads back exactly what writeEntries wrote. */
+    private static ArrayList<com.gardaria.wholesale.api.myorder.List> readEntries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<com.gardaria.wholesale.api.myorder.List> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != NO_ENTRY) {
+                entries.add(com.gardaria.wholesale.api.myorder.List.CREATOR.createFromParcel(in));
+            } else {
+                entries.add(null);
+            }
+        }
+        return entries;
+    }
+
     protected JsonOrderList(Parcel in) {
-        this.List = in.createTypedArrayList(com.gardaria.wholesale.api.myorder.List.CREATOR);
+        this.List = readEntries(in);
         this.Page = in.readParcelable(com.gardaria.wholesale.api.Page.class.getClassLoader());
         this.msgcode = in.readString();
         this.domsg = in.readString();
